A tag token keeps at most 512 attributes, and anything beyond that vanishes without a trace. Code consuming the token cannot tell a tag with exactly 512 attributes from one that was cut short, and the number itself cannot be changed.

Let users of the token choose the limit, refusing negative values, with 512 remaining the default. Let them also find out whether, and how many, attributes of the current tag were left out because of it. Attributes skipped for a blank value are not losses. Resetting the token clears the count but keeps the chosen limit.

The place where attributes are lost is the opening condition in finalizeAttribute. It asks two questions at once: whether an attribute is pending, and whether attributes.size() is still below 512. If the second answer is no, the whole block is skipped, including the part that works out the value, and control goes straight on to the clearing of the buffers for the next attribute. Nothing records that this happened.

That leaves a consumer guessing. A token whose attributes hold 512 entries may be complete, or may have lost one entry or thousands. Size alone cannot tell these apart, and by the time anyone looks, the text of the lost attribute is being cleared. The limit is also a literal inside the condition, so a program that wants a tighter or a looser one has no way to ask for it.

I treat these as one feature, because each half is weak without the other. An adjustable limit makes truncation more likely for those who lower it, so they need to see it happen. A count alone would tell someone that a tag was cut short and give them no remedy. The limit becomes a field of the token with 512 as its default, and a second field counts what the limit turned away.

The count has to mean something precise. Today an attribute whose trimmed value is empty is not added even when there is plenty of room, so such an attribute is not lost to the limit. If I counted every pending attribute that arrives at a full token, blank ones would inflate the number. I therefore need to know the value before deciding, which means the size test has to move inside the check for a non-empty value. The outer condition then asks only whether an attribute is pending.

With that order there are three outcomes for a pending attribute: a blank value is skipped as now, a non-blank value below the limit is added with the same name resolution as now, and a non-blank value at or over the limit raises the count. Name resolution stays in the branch that adds, since a dropped attribute has no use for it. The extra cost is one string and one trim for each attribute past the limit, which I accept for a truthful count.

Take a token that already holds 512 attributes, with attrPending true and "a512" in valueBuffer. Under the present lines, 512 < 512 is false, the block is skipped, and the token afterwards looks the same as one that never saw "a512". Under the new lines the value resolves to "a512", its length is above zero, the size test fails against the default limit, and the count goes from 0 to 1. The attributes are the same 512 in both cases. If valueBuffer holds only three spaces instead, the trimmed value is empty, and the count stays at 0.

With a limit of 2 and three commits whose values are "a", "b" and "c", the third finds a size of 2, so "a" and "b" are kept and the count is 1. Today all three are kept, because 2 is far below 512. A caller who never touches the limit keeps getting what it gets now, since the default is the same number and the comparison is still strictly less than.

Reset needs a decision, because the two new fields have different lifetimes. The count describes the tag being built, so it must go back to zero next to the line that sets attributes to null; otherwise a reused token would report losses from an earlier tag. The limit is a choice made about the token. Clearing it in resetTag would make whoever reuses the token set it again before every tag, and forgetting once would silently bring back 512. So the limit survives, and the comment on resetTag, which promises a fresh state, has to say so.

StartTag overrides resetTag and calls super.resetTag() from it, while EndTag extends the same base class, so clearing the count in the base method is enough for start tags and nothing has to change in the subclasses. I make the new accessors final, as hasAttributes beside them already is.

I considered simply making the limit a public mutable field, but a negative number has no sensible meaning there. It would behave like zero, dropping everything, and would hide a mistake in the caller. A setter can refuse it with ValidationException. Zero itself is allowed and means that no attributes are kept; attributes is still created as an empty collection, because that happens before the limit is consulted. Another alternative is to throw when the limit is hit, but that would turn input which is accepted today into a failure.

Changing the limit halfway through a tag also needs a defined answer. Removing entries that are already committed would be surprising and would need a rule about which ones go, so the new limit applies only to later commits. If five attributes are present and the limit becomes 3, the five stay and the next non-blank one is counted as dropped. The size test gives this without special handling, because it compares for less than and not for equality, and the setter's comment states it.

Tests should pin the boundary first: with the default limit, the 512th non-blank attribute is kept with a count of 0, and the 513th is left out with a count of 1. Next comes a blank value at a full token, which must leave the count alone, and then a small limit, zero, and a negative value that is rejected while the previous limit stays in force. A last test should overflow a token, reset it, and check that the count is 0 and the chosen limit still applies to the next tag, preferably on a StartTag so that the overridden reset is exercised too.

@@ -43,6 +43,18 @@
     /** Collected attributes, or {@code null} if none were created yet. */
     public Attributes attributes;
 
+    /** Number of attributes a token keeps per tag unless told otherwise. */
+    public static final int DEFAULT_MAX_ATTRIBUTES = 512;
+
+    /**
+     * Most attributes {@link #finalizeAttribute()} keeps. A setting of the token rather than part
+     * of the tag being built, so {@link #resetTag()} leaves it alone.
+     */
+    private int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+
+    /** Attributes of the current tag that were left out because the limit was reached. */
+    private int droppedAttributes = 0;
+
     public TagToken() {
         super(0);
     }
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Reset the tag back to a fresh state and return it, allowing reuse.
+     * Reset the tag back to a fresh state and return it, allowing reuse. The count of dropped
+     * attributes starts again at zero; the limit given to {@link #setMaxAttributes(int)} is kept.
      */
     public TagToken resetTag() {
         this.tagName = null;
@@ -67,6 +80,7 @@
         this.hasName = false;
         this.selfClosing = false;
         this.attributes = null;
+        this.droppedAttributes = 0;
         return this;
     }
 
@@ -116,6 +130,36 @@
         return this.attributes != null;
     }
 
+    /** The most attributes kept per tag; {@link #DEFAULT_MAX_ATTRIBUTES} unless set. */
+    public final int getMaxAttributes() {
+        return this.maxAttributes;
+    }
+
+    /**
+     * Set the most attributes kept per tag; zero keeps none. The limit applies to attributes
+     * committed from now on: those already in {@link #attributes} stay, even if there are more
+     * of them than the new limit allows.
+     */
+    public final void setMaxAttributes(int maxAttributes) {
+        if (maxAttributes < 0) {
+            throw new ValidationException("Attribute limit must not be negative");
+        }
+        this.maxAttributes = maxAttributes;
+    }
+
+    /** Whether the current tag lost attributes because the limit was reached. */
+    public final boolean hasDroppedAttributes() {
+        return this.droppedAttributes > 0;
+    }
+
+    /**
+     * How many attributes of the current tag were left out because the limit was reached.
+     * Attributes skipped for an empty trimmed value are not counted.
+     */
+    public final int getDroppedAttributes() {
+        return this.droppedAttributes;
+    }
+
     /** The tag name; fails when it is unset or empty. */
     public final String requireName() {
         if (this.tagName == null || this.tagName.length() == 0) {
@@ -132,30 +176,36 @@
     /**
      * Commit the current attribute (name/value pair) into {@link #attributes}, then reset the
      * value/name buffers ready for the next attribute. Only a non-empty trimmed value is added,
-     * and at most 512 attributes are kept.
+     * and at most {@link #getMaxAttributes()} attributes are kept. One that is left out only
+     * because of that limit is counted in {@link #getDroppedAttributes()}.
      */
     public final void finalizeAttribute() {
         if (this.attributes == null) {
             this.attributes = new Attributes();
         }
 
-        if (this.attrPending && this.attributes.size() < 512) {
+        if (this.attrPending) {
             // Resolve value: builder if filled, else pending string
             String value = (this.valueBuffer.length() > 0 ? this.valueBuffer.toString()
                     : (this.pendingValue != null ? this.pendingValue : "")).trim();
 
             if (value.length() > 0) {
-                // Resolve name: builder if filled, else pending string
-                String name;
-                if (this.hasName) {
-                    name = (this.nameBuffer.length() > 0 ? this.nameBuffer.toString() : this.pendingName);
-                } else if (this.hasEmptyValue) {
-                    name = "";
+                if (this.attributes.size() < this.maxAttributes) {
+                    // Resolve name: builder if filled, else pending string
+                    String name;
+                    if (this.hasName) {
+                        name = (this.nameBuffer.length() > 0 ? this.nameBuffer.toString() : this.pendingName);
+                    } else if (this.hasEmptyValue) {
+                        name = "";
+                    } else {
+                        name = null;
+                    }
+
+                    this.attributes.add(name, value);
                 } else {
-                    name = null;
+                    // limit reached: leave it out, but keep count of the loss
+                    this.droppedAttributes++;
                 }
-
-                this.attributes.add(name, value);
             }
         }
 
